The clock check only compares reads it takes itself within one call, so it says nothing about whether the clock went backwards over a longer stretch. Let a caller hand in a date recorded earlier and have the same kind of verdict printed for the time since then, with the distance in milliseconds whenever the clock has moved either way. The existing checks should keep printing exactly what they print today.

checkTimeOrder takes its baseline i on its first line and reads the clock again straight away, so it only covers the instant between its own reads. If i is 1000 and the next two reads are also 1000, it prints "Time stood still!"; if the last of them is 1001, it prints the moving-forward line. The time-travelling line needs the clock to step back inside that tiny gap, which almost never happens. Meanwhile createDateTwo hands out a Date for the current moment, which is a natural baseline, yet checkTimeOrder has no parameter through which to receive one.

I want a separate method, checkTimeOrderSince, that takes the earlier Date. Giving checkTimeOrder an optional baseline looks tempting, but its output carries no distance, and adding one would alter what present callers see. It also reads the clock afresh in each condition, which is harmless for a bare verdict but wrong once a number is printed, because the number could come from a different read than the verdict. So the new method reads the clock once and uses that value for both.

The wording goes into a small helper, describeTimeOrder, which takes the two millisecond values and returns the line. That keeps the comparison away from the real clock, so fixed values can exercise it. I make it internal because only this module and its tests should need it. With a start of 1000 and a now of 4500 it gives "Ok, time still moving forward: 3500 ms"; with a now of 999 it gives "Time travelling, woo hoo! The clock is 1 ms behind". Equal values give "Time stood still!" with no number, since the distance is zero.

I compare the two values directly instead of testing the sign of their difference, so an extreme Date cannot overflow into the wrong verdict. The printed distance could still overflow for such a Date, which I accept for a diagnostic line. A Date deliberately set in the future also lands on the time-travelling line; the method cannot tell that from a clock that was set back, and reporting the clock as behind the baseline is true in both cases. A Date created right in the call takes its time before the method reads the clock, so it is not reported as ahead merely because of evaluation order. The Date itself is only read, never changed.

The header comment says the other methods share nothing, which stops being true once one method calls another, so it has to be reworded. The comment in checkTimeOrder should also point to the new method for longer stretches. Tests should pin the three helper results for 1000 against 999, 1000 and 4500, including the exact distances, and check that checkTimeOrderSince prints the time-travelling line for a Date well in the future. checkTimeOrder keeps its conditions and its texts as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads the wmyelz25 layout on creation, after passing the saved state to the framework through
- * superOnCreate. The other methods share nothing and are not reached from onCreate. Five of them
- * return fresh dates, four print the result of comparing clock reads, and two always throw a
- * wrapped exception.
+ * superOnCreate. The other methods are not reached from onCreate. Five of them return fresh dates,
+ * four print the result of comparing clock reads taken on the spot, and two always throw a wrapped
+ * exception. checkTimeOrderSince compares the clock with a date handed in and leaves the wording
+ * to describeTimeOrder; apart from that pair the methods share nothing.
  */
 package com.obrabex.ui.adtfahe111
 
@@ -25,9 +26,22 @@
 fun createDateTwo(): Date {
 return Date()
 }
+fun checkTimeOrderSince(baseline: Date) {
+// The clock is read once, so the verdict and the distance printed with it always belong to the
+// same reading.
+println(describeTimeOrder(baseline.time, System.currentTimeMillis()))
+}
+internal fun describeTimeOrder(start: Long, now: Long): String {
+// Both values are milliseconds since the epoch. They are compared directly, not by the sign of
+// their difference, so that extreme dates cannot overflow into the wrong verdict.
+if (now < start) return "Time travelling, woo hoo! The clock is ${start - now} ms behind"
+if (now == start) return "Time stood still!"
+return "Ok, time still moving forward: ${now - start} ms"
+}
 fun checkTimeOrder() {
 // i holds the baseline reading. A later read of 999 against i = 1000 would print the
-// time-travelling line.
+// time-travelling line. Only the moment between these reads is covered; checkTimeOrderSince
+// takes a baseline recorded earlier.
 val i = System.currentTimeMillis()
 if (System.currentTimeMillis() < i) println("Time travelling, woo hoo!")
 else if (System.currentTimeMillis() == i) println("Time stood still!")
